Locking a field block and unlocking it again wipes out the enabled state of the widgets inside it. Unlocking today switches on every view in the container, including buttons or inputs the field had turned off on purpose. Enabling an already unlocked block does the same. Afterwards the user can press controls that should be inactive.

A lock should only hold the widgets off while it lasts. When it is lifted, each widget should return to the state the field gave it. A field should also be able to change one widget's own state while the block is locked, and have that change take effect on unlock.

Today uiEnable and uiDisable treat the container as one switch. For a block with a header they enable or disable the header and hide or show the lock icon. Then they pass fieldViewContainer to the static setEnabled with true or false. For a ViewGroup that goes into setEnableGroup, which sets the flag on the group and then on every descendant, depth first. Nothing is read before it is written. Whatever state a child had is simply overwritten.

That is fine for disabling, since a locked block should have every input dead. For enabling it is wrong. Suppose a subclass's widget is a layout holding an EditText and a Button, and the subclass keeps the Button disabled until the text is valid. Under the present lines, uiDisable leaves EditText=false and Button=false, and uiEnable then leaves EditText=true and Button=true. The Button is live although the field never allowed it. The same happens without any lock: each uiEnable on a block that is already enabled walks the tree again and forces every child on. This block is probably enabled repeatedly as capabilities are re-evaluated, so a subclass cannot make a child's disabled state stick at all.

The root cause is that the block has no record of what the children's "own" state was. The lock is a temporary override layered on top of the field's own decisions. The code stores only the result of the override, not what lay beneath it. So the fix is to keep that information for the duration of a lock.

I considered extending the static setEnabled/setEnableGroup pair itself. setEnabled is public and static, though. Code elsewhere probably calls FieldBlock.setEnabled on arbitrary views, and a static method has nowhere to keep per-block memory except a global map. I also thought about storing each child's state in a view tag. That needs a tag key from resources, and I have no such resource to rely on. So the static helpers stay exactly as they are, and the header keeps using them. Only the container path of uiEnable and uiDisable goes through two new instance methods, lockContainer and unlockContainer. They keep a per-block map from view to Boolean in a new private field, ownEnabledStates. The field is null whenever the block is not locked, so the null check doubles as the "locked" flag and I need no second boolean that could drift out of sync.

lockContainer takes the snapshot only when the map is null. It walks the container's subtree and records child.isEnabled() for every descendant, nested groups included. After that it calls the unchanged setEnabled(fieldViewContainer, false), so disabling looks the same as before, including the forced visibility. The guard on the map matters. A second uiDisable while already locked must not snapshot again, because by then every child reads false and the real states would be lost. With the guard, disable, disable, enable still restores the values from the first disable.

unlockContainer makes the container visible and enables the container view itself, as the old call did. It then takes the map, nulls the field, and if there was a snapshot it walks the subtree again. Each child gets its recorded value. A child with no entry gets true, which is what every child got before. Such a child could be a view the subclass added while the block was locked. If there is no snapshot, because the block was never locked or was already unlocked, the children are not touched at all. That is the second half of the fix: repeated enabling no longer overrides a child the field turned off. It is also the one difference a caller can notice on the enable path. Freshly inflated widgets start out enabled, so it only matters for children a subclass deliberately disabled, which is exactly the case being fixed.

With the new lines, the example above goes as follows. uiDisable records EditText=true and Button=false and disables both. uiEnable sets EditText=true and Button=false and clears the map. A later uiEnable leaves both alone. uiDisable followed by uiHide and uiEnable also works. uiHide only sets GONE and does not touch the map. unlockContainer calls setVisible on the container before restoring, so the field reappears with the right children enabled. The uiHide comment says a later enable or disable makes the field visible "because setEnabled forces visibility". That is no longer the whole story on the enable path, so I reword it to say both calls make the container visible.

There is still a gap while the block is locked. If a subclass calls child.setEnabled(true) directly during a lock, the child becomes live inside a locked block. If it calls child.setEnabled(false), unlocking overwrites that with the stale snapshot. To cover this I add a protected setOwnEnabled(View, boolean). While locked it writes the value into the map and leaves the view disabled, and when unlocked it applies the value at once. Subclasses that want their own per-widget state to survive a lock should use it. Direct calls behave as before, so nothing existing breaks.

The snapshot holds references to views. I use a WeakHashMap so a view that a subclass removes from the tree while the block is locked is not kept alive just by the snapshot. It is dropped again on unlock anyway. View does not override equals, so identity semantics apply, which is what I want.

initView builds a brand new tree and reassigns fieldViewContainer. A snapshot left over from a previous tree would point at dead views and, worse, would make the block think it is still locked. The next uiDisable would then skip the snapshot of the new tree. So initView resets ownEnabledStates to null right after the container is looked up. Both new container methods return early if fieldViewContainer is null. That keeps a uiEnable or uiDisable before initView harmless, as the static setEnabled already made it.

Several comments become inaccurate and need mending. The class header says the methods "recurse through nested view groups so that every child follows". That is now true only for disabling, so I rewrite that sentence to describe remembering and restoring, and mention setOwnEnabled. The uiEnable/uiDisable comment gets a sentence about children getting their own state back. The isEnabled flag, the header handling, the lock icon and the tags set in initView stay as they are. The setUiState callbacks are not touched.

A test should pin down several things. A child disabled before uiDisable is still disabled after uiEnable. A child enabled before stays enabled. Calling uiDisable twice and then uiEnable gives the same result as calling it once. Calling uiEnable on a never-locked block does not enable a child the subclass disabled. setOwnEnabled(child, true) during a lock leaves the child disabled until uiEnable and enables it then. Nested groups are restored at every depth. After uiHide and then uiEnable the container is VISIBLE with the restored states. A second initView followed by uiDisable takes a fresh snapshot.

@@ -2,9 +2,11 @@
  * Base for one block of the task form. initView inflates a shared template with header, lock icon
  * and container, then asks the subclass for its widget through getBlockPartView. The enable,
  * disable and hide methods switch visibility and enabled state across the header, lock and
- * container. They recurse through nested view groups so that every child follows. The setUiState
- * callbacks record the result in isEnabled, which FieldsManager reads when deciding whether edits
- * on a locked field may be kept.
+ * container. Disabling recurses through nested view groups so that every child follows, after
+ * remembering the enabled state each child had on its own; enabling gives every child that state
+ * back instead of turning everything on. Subclasses change a child's own state through
+ * setOwnEnabled so that the change survives a lock. The setUiState callbacks record the result in
+ * isEnabled, which FieldsManager reads when deciding whether edits on a locked field may be kept.
  */
 package ru.gs.sscclient.activities.task.fieldblocks;
 
@@ -17,7 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.gs.sscclient.R;
 
@@ -27,6 +31,11 @@
     protected FrameLayout fieldViewContainer;
     protected TextView header;
     protected View lock;
+    /**
+     * Enabled state that the widgets inside the container had on their own when the block was
+     * locked, keyed by view. It is null whenever the block is not locked by uiDisable.
+     */
+    private Map<View, Boolean> ownEnabledStates;
     /**
      * The capability set is ignored here. The UI is switched first and the flag is updated
      * afterwards.
@@ -63,6 +72,8 @@
         lock.setTag(R.string.tag_field_capabilities, getRequiredCapabilities());
         lock.setOnClickListener(onLockClickListener);
         fieldViewContainer = (FrameLayout) view.findViewById(R.id.container);
+        // A new widget tree starts unlocked; states remembered for an old tree no longer apply.
+        ownEnabledStates = null;
         // Without a header the header view is removed from layout, and clicks on the container go
         // to the same listener as the lock, with the container as the clicked view.
         if (!haveHeader()) {
@@ -101,14 +112,15 @@
 
     /**
      * For fields with a header, the lock is hidden on enable and shown on disable. The container
-     * is enabled or disabled in both cases.
+     * is enabled or disabled in both cases. Disabling remembers the state each child had on its
+     * own, and enabling gives it back; enabling a block that is not locked leaves children alone.
      */
     public void uiEnable(){
         if (this.haveHeader()) {
             setEnabled(header, true);
             setInvisible(lock);
         }
-        setEnabled(fieldViewContainer,true);
+        unlockContainer();
     }
 
     public void uiDisable(){
@@ -116,12 +128,12 @@
             setEnabled(header, false);
             setVisible(lock);
         }
-        setEnabled(fieldViewContainer,false);
+        lockContainer();
     }
 
     /**
      * Uses GONE, so the field takes no space. A later uiEnable or uiDisable makes it visible
-     * again, because setEnabled forces visibility.
+     * again, because both make the container visible.
      */
     public void uiHide(){
         if (this.haveHeader()) {
@@ -171,4 +183,73 @@
             }
         }
     }
+
+    /**
+     * Sets the enabled state a widget inside the block should have on its own. While the block
+     * is locked the widget stays disabled and the value is kept until uiEnable; otherwise it is
+     * applied at once.
+     */
+    protected void setOwnEnabled(View v, boolean enabled){
+        if (v == null){
+            return;
+        }
+        if (ownEnabledStates != null){
+            ownEnabledStates.put(v, enabled);
+        } else {
+            v.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Remembers the children's own states only on the first lock, so a repeated uiDisable does
+     * not overwrite them with the disabled state it applied itself.
+     */
+    private void lockContainer(){
+        if (fieldViewContainer == null){
+            return;
+        }
+        if (ownEnabledStates == null){
+            ownEnabledStates = new WeakHashMap<View, Boolean>();
+            rememberChildStates(fieldViewContainer, ownEnabledStates);
+        }
+        setEnabled(fieldViewContainer, false);
+    }
+
+    /**
+     * Gives every child the state remembered at lock time. Children without a remembered state
+     * were added during the lock and are enabled.
+     */
+    private void unlockContainer(){
+        if (fieldViewContainer == null){
+            return;
+        }
+        setVisible(fieldViewContainer);
+        fieldViewContainer.setEnabled(true);
+        Map<View, Boolean> states = ownEnabledStates;
+        ownEnabledStates = null;
+        if (states != null){
+            restoreChildStates(fieldViewContainer, states);
+        }
+    }
+
+    private static void rememberChildStates(ViewGroup viewGroup, Map<View, Boolean> states){
+        for(int i=0;i<viewGroup.getChildCount();i++){
+            View child = viewGroup.getChildAt(i);
+            states.put(child, child.isEnabled());
+            if (child instanceof ViewGroup){
+                rememberChildStates((ViewGroup)child, states);
+            }
+        }
+    }
+
+    private static void restoreChildStates(ViewGroup viewGroup, Map<View, Boolean> states){
+        for(int i=0;i<viewGroup.getChildCount();i++){
+            View child = viewGroup.getChildAt(i);
+            Boolean own = states.get(child);
+            child.setEnabled(own == null || own);
+            if (child instanceof ViewGroup){
+                restoreChildStates((ViewGroup)child, states);
+            }
+        }
+    }
 }
